The horizontal order inside each row always follows the host node's own layout direction. Callers have no way to request a specific direction, for example to order a subtree left-to-right under a right-to-left host. Add that option, leaving today's behaviour unchanged by default.

Today orderByBounds reads `host.info.layoutDirection` and derives `i` from it: 1 for `LayoutDirection.Rtl`, 0 otherwise. Later `comparators[i ^ 1]` picks the comparator that sorts each row's nodes. That direction read is the only use of `host` in the method. The horizontal order is therefore tied to whatever the host carries, and a caller who knows better has no way in.

I want a five-argument orderByBounds that also takes a `LayoutDirection`. The existing four-argument signature stays with the same parameters and return type, so current callers keep compiling and getting the same list. Its body shrinks to a call of the new form with `null`. In the new form, `null` means "use the host's direction", so `host` keeps a purpose.

I considered a static setting that changes the direction globally. I rejected it because it would also leak into unrelated sorts. A parameter keeps the choice with the one call that needs it. As far as I can tell, the nested calls made for marked nodes still go through the four-argument form. Those marked subtrees therefore keep following their own node's direction. I state that in the new doc comment so nobody expects the override to propagate.

Only the line computing `i` and its comment change inside the body, plus a new line computing `direction` with its own comment. The comment now talks about the effective direction instead of the host. Everything downstream stays the same: row grouping, the `Direction.TOP` sort, the `ComparatorAdapter` pass and the splicing of sub-orders.

Take a right-to-left host. With the four-argument call, or the new one passed `null`, `i` is 1 and rows are sorted with `comparators[0]`, which is built from LEFT, exactly as now. Pass `LayoutDirection.Ltr` for the same host and `i` becomes 0, so rows use `comparators[1]`, built from RIGHT. A test should pin both cases: `null` reproduces the four-argument result, and an explicit direction overrides the host's.

@@ -57,6 +57,13 @@
     }
 
     public static final ArrayList orderByBounds(LayoutNode host, Predicate predicate, Predicate predicate2, List subtree) {
+        return orderByBounds(host, predicate, predicate2, subtree, null);
+    }
+
+    // Same as the four-argument form, but rows are sorted horizontally for layoutDirection
+    // instead of the host's own direction. A null layoutDirection falls back to the host's.
+    // Marked subtrees found below still follow the direction of their own marked node.
+    public static final ArrayList orderByBounds(LayoutNode host, Predicate predicate, Predicate predicate2, List subtree, LayoutDirection layoutDirection) {
         ObjectMap emptyMap = EmptyMap.INSTANCE;
         ObjectMap grouped = new ObjectMap();
         ArrayList collected = new ArrayList();
@@ -64,9 +71,11 @@
         for (int j = 0; j < size; j++) {
             collectMatching((LayoutNode) subtree.get(j), collected, predicate, predicate2, grouped);
         }
-        // i is 1 for right-to-left hosts and 0 otherwise. Later it picks comparators[i ^ 1], so
+        // The effective direction is layoutDirection when given, otherwise the host's own.
+        LayoutDirection direction = layoutDirection != null ? layoutDirection : host.info.layoutDirection;
+        // i is 1 for right-to-left and 0 otherwise. Later it picks comparators[i ^ 1], so
         // right-to-left uses index 0 (LEFT) and left-to-right uses index 1 (RIGHT).
-        int i = host.info.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
+        int i = direction == LayoutDirection.Rtl ? 1 : 0;
         // group nodes whose vertical ranges overlap into rows
         ArrayList rows = new ArrayList(collected.size() / 2);
         int last = collected.size() - 1;
